The chunk-entry and item-toss handlers spell out an entity's world and three coordinates field by field when collecting nearby players, and the toss handler repeats mcEvent.entity for every coordinate. Entity-based events should gather nearby players in one uniform way, with identical results.

Today the only way to attach nearby players is addPlayerAroundToEvent(World, x, y, z, Event). onCratePlaced has just block coordinates, so that signature suits it. The other two handlers already hold an entity, though. onChunkEnter passes player.field_70170_p, field_70165_t, field_70163_u and field_70161_v one after the other. onDropEvent passes the same four fields read from mcEvent.entity, after already reading that entity's three coordinates a second time for the DropEvent constructor. These long argument lists are easy to get wrong, for example by mixing up y and z or by taking the position from a different entity than the world.

I want an overload that takes an Entity and the Event and forwards the entity's world and position to the existing method. I keep the coordinate version because the crate handler needs it and because that is where the box is built. Widening the existing method to take an Entity would not work, since placements search around the block's coordinates, not an entity's position. In onDropEvent I also cast mcEvent.entity to EntityItem once, into a local, and read the stack and the three coordinates from it. This removes the repeated field chains and the inline cast. The comment there stays true, because the position still comes from the tossed item and not from the player.

The overload needs an import of net.minecraft.entity.Entity. Overload resolution is not a problem: the two signatures differ in arity. Behaviour must stay the same. In onChunkEnter the logged coordinates are still truncated with int casts, and only the box uses the exact position. A player at x = -3.7 is still logged as -3 and still gets a box from -28.7 to 21.3 on x. That holds before and after, because the overload passes field_70165_t unchanged. A toss whose item entity sits at x = 100 still searches from 75 to 125 on x, and the DropEvent still receives 100.0.

A test should check that a toss collects the same ClosePlayerContexts as before for players just inside and just outside 25 blocks. It should also check that a chunk entry at a negative fractional position keeps the truncated logged coordinate. The registration on both event buses is untouched.

@@ -14,6 +14,7 @@
 import net.belbemex.hardcore.common.logger.events.DropEvent;
 import net.belbemex.hardcore.common.logger.events.EnteringChunkEvent;
 import net.minecraft.block.BlockContainer;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -24,6 +25,10 @@
 import net.minecraftforge.event.world.BlockEvent;
 
 public class LogHandlers {
+
+	private static void addPlayerAroundToEvent(Entity entity, Event event) {
+		LogHandlers.addPlayerAroundToEvent(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, event);
+	}
 
 	private static void addPlayerAroundToEvent(World world, double x, double y, double z, Event event) {
 		// For x = 100 the box spans 75 to 125, and the same holds on y and z.
@@ -59,8 +64,7 @@
 		// box still uses the exact position.
 		EnteringChunkEvent event = new EnteringChunkEvent((int) player.field_70165_t, (int) player.field_70163_u,
 				(int) player.field_70161_v, player.getDisplayName());
-		LogHandlers.addPlayerAroundToEvent(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v,
-				event);
+		LogHandlers.addPlayerAroundToEvent(player, event);
 		HardcoreDeci.ANGRY_LOGGER.log(event);
 	}
 
@@ -69,13 +73,13 @@
 		if (!HardcoreDeci.ANGRY_LOGGER.isRunning()) {
 			return;
 		}
-		ItemStack stack = ((EntityItem) mcEvent.entity).func_92059_d();
+		EntityItem item = (EntityItem) mcEvent.entity;
+		ItemStack stack = item.func_92059_d();
 		// Uses the tossed item entity's position rather than the player's, together with the
 		// stack's func_77977_a and field_77994_a.
-		DropEvent event = new DropEvent(mcEvent.entity.field_70165_t, mcEvent.entity.field_70163_u, mcEvent.entity.field_70161_v,
+		DropEvent event = new DropEvent(item.field_70165_t, item.field_70163_u, item.field_70161_v,
 				mcEvent.player.getDisplayName(), stack.func_77977_a(), stack.field_77994_a);
-		LogHandlers.addPlayerAroundToEvent(mcEvent.entity.field_70170_p, mcEvent.entity.field_70165_t,
-				mcEvent.entity.field_70163_u, mcEvent.entity.field_70161_v, event);
+		LogHandlers.addPlayerAroundToEvent(item, event);
 		HardcoreDeci.ANGRY_LOGGER.log(event);
 	}
 
